The ID-card check used by the identification dialog only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February or 31 April, and for 18-digit numbers it never verifies the final check character. Any 17 plausible digits followed by any digit or X pass. The dialog therefore lets through numbers that a simple typo has already made invalid.

The check should reject impossible birth dates in both the 15- and 18-digit forms. It should also reject 18-digit numbers whose last character does not match the first seventeen. Lowercase x must still be accepted.

Today `isValidIdCard` is a single call to `String.matches` with a pattern of two alternatives. The 18-character branch checks a nonzero first digit and five more digits. It then checks a four-digit year starting 18, 19, 2 or 3, a month from 01 to 12, and a day from the set made of `[0-2][1-9]`, 10, 20, 30 and 31. After that come three digits and a final `[0-9Xx]`. The 15-digit branch is the same with a two-digit year and no final character. The identification dialog calls this method directly and treats a true result as a usable ID number.

The weakness is that a regular expression cannot know how long each month is. Every day from 01 to 31 is allowed in every month. Take 110105199002301239 as an example. The pattern reads it as year 1990, month 02, day 30, and accepts it, yet there is no 30 February. The same holds for 31 April, 31 June, 31 September, 31 November and 29 February in a non-leap year.

The second gap is the last character of the 18-digit form. It is not free. It is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is mapped through a fixed table. The pattern only asks for a digit or X in that position, so a typo in any of the first seventeen digits goes undetected.

I want to keep the regex as the first gate. It already handles length, the allowed characters, the leading nonzero digit and the broad year, month and day ranges. It also gives me a firm guarantee for the code that follows. Once `idCard.matches(pattern)` is true, the length is exactly 18 or exactly 15. The first seventeen (or all fifteen) characters are ASCII digits, and the date fields sit at fixed offsets. Because of that, `Integer.parseInt` on those substrings cannot throw, and `charAt(i) - '0'` gives the digit value directly. The regex tells me which branch matched through the length alone. The 18-character alternative can only match 18 characters and the other only 15.

I considered replacing the pattern with a `SimpleDateFormat` set to non-lenient parsing of the date substring, or with `Calendar`. Both would need new imports. The first drags in `ParseException` handling, and the second needs care with zero-based months. A small helper that knows month lengths and the Gregorian leap-year rule is shorter, has no exceptions, and matches the plain style of the rest of this class. It also takes only what the caller passes, so the same helper works for both ID forms.

For the offsets in the 18-digit form: the region code is characters 0 to 5, the year is 6 to 9, the month 10 to 11, the day 12 to 13, the sequence 14 to 16, and the check character is at 17. In the 15-digit form the two-digit year is at 6 to 7, the month at 8 to 9 and the day at 10 to 11. The 15-digit numbers were all issued to people born in the 1900s, so I add 1900 to the two-digit year before the leap-year test. This matters only for February 29: year 00 becomes 1900, which is not a leap year, so 29 February 1900 is rejected. That is correct.

The date helper still rejects a month outside 1 to 12 or a day below 1, even though the regex already rules those out. It costs one line and keeps the helper correct if someone later reuses it without the regex in front. February gets 29 or 28 days depending on the leap-year test. April, June, September and November get 30, and all the rest get 31. The leap-year rule is divisible by 4 and not by 100, or divisible by 400. For the years this pattern admits, that makes 2000 a leap year and 1900 and 1800 not.

For the check character, the weights and the result table are two small constant arrays next to the existing `ALPHABET` constant. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table maps remainders 0 to 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the arrays private. Nothing outside the class needs them, and the public surface stays as it is.

One compatibility detail matters. The pattern accepts both `X` and `x` as the final character, and the dialog may well pass whatever the user typed. So the comparison upper-cases the last character before comparing it with the expected code. A correct number ending in a lowercase x keeps passing. Only numbers whose final character is actually wrong start failing.

Working through an example: the first seventeen digits of 110105199003071239 give weighted products 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6. These sum to 190, and 190 modulo 11 is 3, so the table gives '9'. The number passes both today and after the change. If the last digit is changed to 8, giving 110105199003071238, the number passes the current regex but fails the new check because 8 is not 9. The date 19900307 is a real 7 March, so the date helper accepts it in both cases.

The earlier example, 110105199002301239, now fails at the date stage. Month 2 in 1990 allows at most 28 days, and 30 exceeds that. The checksum helper is never reached for it, because the date test is evaluated first with a short-circuiting and. For a 15-digit number such as 110105900230123, the date fields read 1990, 2 and 30, so it is rejected too. A well-formed 15-digit number with a real date, such as 110105900307123, still passes, since the old form has no check character to verify.

The only behaviour a caller notices is that `isValidIdCard` returns false for more strings than before: impossible dates and wrong check characters. Every string it rejects today is still rejected, because the regex still runs first and its failure returns false immediately. It still needs a non-null argument, as the class comment already says of the regex helpers. No other method in the class changes. The registration and login checks and the random-name generator are untouched.

I also need to update the comments that describe this method. The Chinese javadoc on `isValidIdCard` should say that the birth date must really exist and that the 18-digit form's last character is verified. The class header, which currently describes the class as regex validation only, should mention these two extra ID-card checks. The inline comment that describes the pattern's two alternatives stays accurate, since the pattern itself does not change.

A test should pin down several cases. The correct number 110105199003071239 should pass. The same number ending in 8 should fail. The lowercase variant of any valid number ending in X should pass. 30 February and 31 April in both 18- and 15-digit forms should fail. 29 February should pass in 2000 and fail in 1900 (15-digit year 00) and in 1990. And a string that fails the regex should still return false without any parsing exception.

@@ -2,7 +2,9 @@
  * Validates registration input with regular expressions and generates random user names. The check
  * methods take an Activity and show a short toast through ToastUtils for the first rule the value
  * breaks, then return false. When every rule passes they return true with no toast. The regex
- * helpers call String.matches directly, so they need a non-null argument.
+ * helpers call String.matches directly, so they need a non-null argument. Beyond its pattern,
+ * isValidIdCard also rejects birth dates that do not exist and, for 18-digit numbers, a final
+ * character that does not match the check code computed from the first seventeen digits.
  */
 package com.fensatia.center.utils;
 
@@ -16,6 +18,16 @@
 	public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 	
 	private static int countdownSeconds = 60;
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 注册账号是否可用
@@ -50,6 +62,8 @@
 	 * 15位或18位，包括字母或数字
 	 * 如果15位，生日格式yyMMdd;
 	 * 如果18位，生日格式：yyyyMMdd
+	 * 生日必须是真实存在的日期(如不能为2月30日);
+	 * 18位身份证号的最后一位必须与前17位计算出的校验码一致(x不区分大小写)
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		// There are two alternatives. The first is 18 characters: a nonzero digit, five digits, a
@@ -57,7 +71,34 @@
 		// a final digit or X. The second is 15 digits with a two-digit year and no letter at the
 		// end.
 		String pattern = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-		return idCard.matches(pattern);
+		if (!idCard.matches(pattern)) {
+			return false;
+		}
+		// The pattern guarantees the length is 18 or 15 and that the date fields are digits, so
+		// the parsing below cannot fail. It does not know month lengths or the check code.
+		if (idCard.length() == 18) {
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12));
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			return isValidBirthDate(year, month, day) && isValidCheckCode(idCard);
+		}
+		// 15位身份证号的年份只有两位, 均为19xx年出生
+		int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+		int month = Integer.parseInt(idCard.substring(8, 10));
+		int day = Integer.parseInt(idCard.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * 校验18位身份证号最后一位校验码(调用前需已通过格式校验)
+	 */
+	private static boolean isValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/**
@@ -176,4 +217,29 @@
 		}
 	}
 
+	/**
+	 * 校验出生日期是否为真实存在的日期
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			maxDay = isLeapYear(year) ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 是否为闰年
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
